The in-app help can only be read one screen at a time. Someone who wants to know what else is explained, or what comes after the screen they are on, has no way to browse, because the help texts can only be fetched by an id the caller already knows. We want a help overview with the topics grouped under Dutch headings, starting with the general entry, and for each topic a short list of topics that follow on from it. Both must leave out screens the user has no access to. Existing lookups by id, including the fallback for unknown ids, must keep giving the same texts.

Right now the whole help system is one function from a string id to a HelpTopic. The header says there are fourteen fixed ids and that anything else falls back to a general entry. That serves a question mark on a screen, since the screen knows its own id. It does not serve a page that lists the help, because the ids exist only as literals in the branches of a when, and nothing can enumerate those.

The fallback makes this harder. The when ends in an else that builds the general HelpTopic, so a caller cannot tell a screen's own text from the general one by the shape of the result. If an overview were built by calling helpTopic for a list of ids, a mistyped id would quietly put the general entry under some unrelated heading. So the first thing I want is a lookup that says "there is no such topic", with the fallback placed on top of it.

I therefore turn the existing when into a private screenHelpTopic that returns HelpTopic?, with null in its else branch, and move the general text into generalHelpTopic without touching its four strings. The public helpTopic keeps its name, parameter and non-null return type and becomes the one combined with the other. For "Project" with a capital, the present code reaches else and returns the general entry; afterwards screenHelpTopic gives null and helpTopic supplies the same general entry. For "management" the branch matches in both cases and the title is still "Beheer".

For the overview I considered turning the when into a map from id to topic, which could be listed directly. That would rewrite every branch, and a flat map still carries no headings and no sensible reading order. A separate grouping of ids is smaller and says what the overview really needs. The cost is that a new topic has to be named in two places, so the comment above the when has to say so, because that is where someone adding a branch will be reading.

The result needs both the id and the text: the id so that a tapped row can be opened or asked for its follow-ups, the text so that the row can be drawn. HelpTopic itself holds four strings according to the comments, and it is not declared here, so I leave it alone and pair it with its id in a small HelpEntry. HelpChapter then holds a heading and its entries. Both are plain data classes without behaviour.

Access is the part that is easy to forget. The general text itself says that the app shows the parts that belong to the user's access, so an overview that offers the administration text to everyone would contradict it. This code knows nothing about roles and should not start to, so both new functions take a predicate on the topic id and the caller decides. I make it a required parameter rather than giving it a permissive default, so that nobody shows everything by accident. A chapter whose topics are all filtered out is dropped, because a bare heading helps nobody.

The general entry is the exception. It describes the app rather than a screen, so it always comes first under "Algemeen" and the predicate is not asked about it. It needs an id to be listed under, and "general" is not one of the fourteen, so helpTopic already answers that string with the general entry today and goes on doing so. Publishing it as GENERAL_HELP_ID gives callers a name for something that already works, with no special branch.

The follow-up topics are a matter of judgement, so I keep them as a plain when on the id that can be read at a glance. The links follow the work: a job leads to completion, completion leads to finance, an incident leads to the planning options. They need not be symmetrical. The updates topic, the general entry and unknown ids have no natural successor and get an empty list, which a screen can treat as "show no links".

Take a user for whom only "project", "route" and "completion" are available. At present there is nothing to call that yields a list at all. With the new code helpChapters returns two chapters: "Algemeen" with just the general entry, and "Dagelijks werk" with project, route and completion in that order. The planning and office chapters end up empty and disappear. For the same user relatedHelp("completion") gives only project, since finance is refused by the predicate.

A test should pin a few things. With a predicate that always answers true, the overview should contain fifteen entries with distinct ids, the fourteen topics plus the general one; that catches a mistyped or forgotten id, which the shared helper would otherwise skip silently. With a predicate that always answers false, only the general entry should remain. No topic should list itself as related. And helpTopic should still answer an empty string, "Project" and " project" with the general text.

The comments need care as well. The one above the when now belongs to a function that returns null, so its remarks about the default entry and the else branch have to change, while its warning about the positional argument order remains valid. The header gains a short account of the two browsing functions. Nothing is cached: every call builds fresh objects, as the header already promises, and for a handful of short strings that is probably of no consequence. Drawing the overview is work for whichever screen takes it up.

@@ -3,20 +3,35 @@
  * fixed ids to a HelpTopic whose four Dutch strings are a title, what the screen is for, the steps
  * to take, and what tapping or saving does or does not change. No state is kept, and each call
  * builds a new HelpTopic, so callers may ask in any order and as often as they like. Any id that
- * is not listed falls back to a general entry about using the app.
+ * is not listed falls back to a general entry about using the app. Two further functions serve
+ * browsing: helpChapters groups the topics under headings, and relatedHelp gives the topics that
+ * follow on from one of them. Both leave out screens that the caller says are not available.
  */
 package nl.melvinor.app
 
+/** Id under which the overview lists the general entry; no screen has a topic with this id. */
+const val GENERAL_HELP_ID = "general"
+
+/** A help topic together with the id that helpTopic accepts for it. */
+data class HelpEntry(val id: String, val topic: HelpTopic)
+
+/** A Dutch heading in the help overview with the entries below it, in reading order. */
+data class HelpChapter(val title: String, val entries: List<HelpEntry>)
+
+/** Gives the topic for id, or the general entry when no screen has that id. */
+fun helpTopic(id: String): HelpTopic = screenHelpTopic(id) ?: generalHelpTopic()
+
 /**
  * The when compares id with each literal by exact, case-sensitive string equality. So "Project" or
- * " project" get the default entry, and "project" and "projects" are separate keys with different
- * text. An empty or unknown id never throws; it reaches the else branch. To add a topic, put a
- * branch with its literal id above else; if a literal appears twice, only the first branch can
+ * " project" match no branch, and "project" and "projects" are separate keys with different
+ * text. An empty or unknown id never throws; it gives null, and helpTopic then uses the general
+ * entry. To add a topic, put a branch with its literal id above else and name the id in
+ * helpChapters and relatedHelpIds too; if a literal appears twice, only the first branch can
  * match. The HelpTopic arguments are positional in the order title, purpose, steps, effect, so
  * swapping two strings compiles without error but shows text in the wrong place. Curly apostrophes
  * and accented letters are written as Unicode escapes inside the literals.
  */
-fun helpTopic(id: String): HelpTopic = when (id) {
+private fun screenHelpTopic(id: String): HelpTopic? = when (id) {
     "management" -> HelpTopic(
         "Beheer",
         "Beheer monteurs, de monteurapp, voertuigen, voorraad en incidenten via aparte pagina\u2019s.",
@@ -101,10 +116,57 @@
         "Kies een onderdeel. Vul bij werktijden dagen en begin- en eindtijd in. Vul bij vakantie of ziekte de periode in. Kies bij voertuig en voorraad expliciet het juiste voertuig.",
         "Werktijden en afwezigheid be\u00efnvloeden nieuwe planning. Controleer bestaande afspraken zelf. Een pech- of tekortmelding is een melding, geen automatische verplaatsing of voorraadcorrectie. Elke wijziging vraagt bevestiging."
     )
-    else -> HelpTopic(
+    else -> null
+}
+
+/** The entry about using the app as a whole, in the same argument order as the topics above. */
+private fun generalHelpTopic(): HelpTopic =
+    HelpTopic(
         "Zo gebruik je Melvinor",
         "De app toont de onderdelen die bij jouw toegang horen.",
         "Gebruik de drie puntjes voor de omgevingen en het vraagteken voor uitleg bij het huidige scherm.",
         "Wisselen van omgeving verandert je rechten niet. Controleer invoer voordat je opslaat."
     )
+
+/**
+ * Lists the help as chapters for an overview. isAvailable is asked per topic id whether the user
+ * may open that screen; a chapter without any available topic is left out. The general entry
+ * belongs to no screen, so it always comes first and isAvailable is not asked about it.
+ */
+fun helpChapters(isAvailable: (String) -> Boolean): List<HelpChapter> {
+    val general = HelpChapter(
+        "Algemeen",
+        listOf(HelpEntry(GENERAL_HELP_ID, generalHelpTopic())) + helpEntries(listOf("updates"), isAvailable)
+    )
+    val screens = listOf(
+        "Dagelijks werk" to listOf("overview", "projects", "project", "route", "completion"),
+        "Planning en problemen" to listOf("planning", "incident", "options", "live"),
+        "Kantoor en beheer" to listOf("crm", "finance", "management", "employee")
+    ).map { (title, ids) -> HelpChapter(title, helpEntries(ids, isAvailable)) }
+    return listOf(general) + screens.filter { it.entries.isNotEmpty() }
 }
+
+/** Gives the available topics that follow on from id; empty when there are none or id is unknown. */
+fun relatedHelp(id: String, isAvailable: (String) -> Boolean): List<HelpEntry> =
+    helpEntries(relatedHelpIds(id), isAvailable)
+
+private fun relatedHelpIds(id: String): List<String> = when (id) {
+    "overview" -> listOf("projects", "planning", "crm")
+    "projects" -> listOf("project")
+    "project" -> listOf("route", "completion", "incident")
+    "route" -> listOf("project", "incident", "live")
+    "completion" -> listOf("project", "finance")
+    "planning" -> listOf("project", "options")
+    "incident" -> listOf("options", "planning")
+    "options" -> listOf("incident", "planning")
+    "live" -> listOf("route")
+    "crm" -> listOf("planning")
+    "finance" -> listOf("completion")
+    "management" -> listOf("employee", "incident")
+    "employee" -> listOf("management", "planning")
+    else -> emptyList()
+}
+
+/** Keeps the order of ids and skips any id that is not available or has no topic of its own. */
+private fun helpEntries(ids: List<String>, isAvailable: (String) -> Boolean): List<HelpEntry> =
+    ids.filter(isAvailable).mapNotNull { id -> screenHelpTopic(id)?.let { HelpEntry(id, it) } }
